One back press can currently undo several things at once. When the sticker manager handles a press, every sticker item is told about it, even after one has already consumed it. In the pro editor, a single press can hide the sound, effect, item helper and caption panels together. Users expect back to leave one layer at a time. A press should stop at the first sticker item that consumes it, and should hide at most one of those four panels, checked in today's order. The editor's order of consumers should also be readable in one place, and everything else about that order should stay as it is.

A back press should undo one thing, and two handlers here do not keep to that. stickerManagerBack can let several sticker items act on the same press. editorProBack can hide several panels at the end of its chain. In both cases the Boolean result is still right, because it says the press was consumed, so the caller cannot tell that too much was undone.

In stickerManagerBack the cause is the eager map over stickerItems. It calls onBackPressed on every non-null item and builds a list of results, and only then does firstOrNull look for true. The search for the first consumer therefore happens after all the consumers have run. The intent of "first" is there in the code, but it applies to the results and not to the calls.

In editorProBack the cause is the last else branch. It holds four independent if statements for soundPanel, effectPanel, itemHelper.value and captionPanel, and each one hides its panel if isShown returns true. Nothing connects them, so a press that finds two panels shown hides both. Every consumer earlier in the function returns as soon as it takes the press, so this branch is the exception within its own function.

For the sticker items I replace map and firstOrNull with any and the predicate it?.onBackPressed() == true. any is lazy over the items and stops at the first true. A null item gives null, which is not equal to true, so it is skipped as before. An empty list gives false, as before. The alternative of calling asSequence and keeping the old pair would also be lazy, but any says the same thing directly, and the key listener check in editorProBack already uses it.

Take three items where the first two would return true and the third would return false. Today all three receive onBackPressed, the first two both act, and the handler returns true. With any, only the first item is called, the handler still returns true, and the second item is left alone until a later press. If the first item returns false instead, it is still called, and the search moves on to the second.

The commitAndFinish call at the top of stickerManagerBack stays where it is, ahead of the items. It settles pending sticker actions and its result is not used, so it is not one of the candidates competing for the press. It does mean that a user who needs two presses to leave two items triggers commitAndFinish twice. That already happens today whenever back is pressed twice, so I accept it.

For the four panels I use a when whose branches follow the order of the present if statements: soundPanel, then effectPanel, then itemHelper.value, then captionPanel. Nothing in this code tells me which panel is drawn on top, so I keep the existing order and do not invent another one. If the visual stacking turns out to differ, the branches are easy to reorder.

Suppose a sound option is active, and soundPanel and captionPanel are both shown. Today one press hides both and returns true. With the when, the first press hides soundPanel only and returns true. If the sound option is still active on the next press, that press hides captionPanel. Whether hiding soundPanel also clears the active option depends on the panel API and has to be checked, because in that case the second press goes to the close path instead.

One case looks odd, and I keep it on purpose. If hasActiveSoundOption returns true but none of the four panels is shown, today's code hides nothing and still consumes the press. It is tempting to fall through to closing the editor there, but an active option probably means that the user is in the middle of something these four panels do not cover. Closing the screen under that state would be a worse surprise than a press with no effect, so the sound step still returns true.

I also restructure editorProBack itself, because its order is hard to see. Early returns, container lookups, an event post and a two-way fallback all sit at one level, and that made it easy for the final branch to break the one-consumer rule. I end the function with a single || expression that names each consumer in turn. Short-circuit evaluation then guarantees that a later consumer runs only if every earlier one has returned false. The sticker panel manager, the key listeners, the item list, the sound panels and the close request each become a small private function.

The bouncing panel needs more care. Its check uses l4w, which is read from l0.playerContext near the top of the function. A separate function that read the property again could see a different value, or null, if an earlier consumer had changed it. I therefore make it a local function that captures l4w. The lookup of the BackPressablePanel also stays ahead of the playerContext check, so a null playerContext still returns false at the same point, before any consumer is asked.

The close fallback keeps its conditions. When the sound step returns false, closeRequested is set to true, and backView is clicked only if neither the API component nor slideHost reports expanded. The present guard tests kp, l2w and l2l for null one by one. Since l2w comes from a safe call on kp and l2l from a safe call on l2w, l2l is null whenever either of the others is, so testing l2l alone covers all three. The close function always returns true, which is why the whole chain can return false only for a null playerContext.

Outside these two handlers there is nothing to adapt. AudioFadePanelFragment constructs this class with kind 12 and InlineCaptionPanelScene with kind 13, and I leave the constructor and the handler signatures as they are. What does deserve a check is whether some sticker item relies on receiving onBackPressed after another item has consumed the press, for example to clean up after itself. Such an item would be relying on the eager map, and it probably needs its own signal.

Tests should count calls as well as look at results. For stickerManagerBack, a consuming item followed by a second consuming item should leave the second with zero calls, and a list with a null item ahead of a consuming one should return true. For editorProBack, all four panels shown should lead to exactly one hide call, on soundPanel, and only captionPanel shown should hide that one. Two more cases should pin the fallback: no active sound option sets closeRequested, and an expanded slideHost prevents the click on backView while the press is still consumed.

@@ -3,7 +3,9 @@
  * construction. Each handler casts owner to the type it expects for that kind and acts on it, so
  * owner must match the kind or the cast throws ClassCastException. A handler returns true when it
  * has consumed the press and false to let it pass on to later listeners. Several handlers first
- * check a visibility or back-press state and then close, dismiss or commit something.
+ * check a visibility or back-press state and then close, dismiss or commit something. Where a
+ * handler has several candidates for one press, it stops at the first that consumes it, so one
+ * press closes one layer and the remaining layers are left for the presses that follow.
  */
 package app.ui
 
@@ -112,12 +114,11 @@
         fun stickerManagerBack(lil: BackPressHandler4): Boolean {
             // Pending sticker actions are committed before any sticker item is asked.
             StickerActionHandler(lil.owner as StickerManager).commitAndFinish()
-            // map calls onBackPressed on every item, even after one returns true, and only then
-            // does firstOrNull look for true. Null items yield null and are skipped, and an empty
-            // list gives false.
+            // any asks the items in order and stops at the first one that returns true, so the
+            // items after it do not see this press. Null items are skipped, and an empty list
+            // gives false.
             return (lil.owner as StickerManager).stickerItems
-                .map { it?.onBackPressed() }
-                .firstOrNull { it == true } ?: false
+                .any { it?.onBackPressed() == true }
         }
 
         // session-ready-back
@@ -234,27 +235,20 @@
         @JvmStatic
         fun editorProBack(lil: BackPressHandler4): Boolean {
             // Tries a fixed chain of consumers in order and returns true at the first that
-            // consumes: the BackPressablePanel, the sticker panel manager, the reorder task, the
-            // key listeners, a bouncing panel, and the item list. If none consumes, it falls back
-            // to closing the screen or hiding the sound-related panels.
+            // consumes, so one press closes one layer. The return expression at the end is the
+            // whole order. Its last link always consumes, so false is returned only when
+            // playerContext is null, and in that case no consumer is asked.
             val l0 = lil.owner as HostLifecycleOwner
             val ktv = (AlsContainerProvider.findLogicContainer(l0) as FeatureAlsLogicContainer).LLJILLL
                 ?.findOrNull(null, BackPressablePanel::class.java) as BackPressablePanel?
             val l4w = l0.playerContext ?: return false
-            if (ktv?.onBackPressed() == true) return true
-
-            val kh0 = (AlsContainerProvider.findLogicContainer(l0) as FeatureAlsLogicContainer).LLJILLL
-                ?.findOrNull(null, StickerPanelManager::class.java) as StickerPanelManager?
-            if (kh0?.onBackPressed() == true) return true
-
-            if (l0.reorderTask.value?.onBackPressed() == true) return true
-            // any stops at the first listener that returns true. Each listener gets key code 0 and
-            // a null event.
-            if (l0.keyListeners.any { it.onKeyDown(0, null) }) return true
-
-            // While a panel is bouncing, a close-panel event is posted on the player's event bus
-            // and the press is consumed.
-            if (BouncePanelUtils.isPanelBouncing(l4w, l0.epPanelApi.value) == true) {
+
+            // This is a local function so that it uses the playerContext read above, even if an
+            // earlier link of the chain changes that property.
+            fun bouncingPanelBack(): Boolean {
+                // While a panel is bouncing, a close-panel event is posted on the player's event
+                // bus and the press is consumed.
+                if (BouncePanelUtils.isPanelBouncing(l4w, l0.epPanelApi.value) != true) return false
                 l4w.eventBus.post(
                     CommonClosePanelEvent(),
                     "common_close_panel_event",
@@ -263,36 +257,75 @@
                 return true
             }
 
+            // A link is evaluated only when every link before it has returned false.
+            return ktv?.onBackPressed() == true ||
+                stickerPanelBack(l0) ||
+                l0.reorderTask.value?.onBackPressed() == true ||
+                keyListenersBack(l0) ||
+                bouncingPanelBack() ||
+                itemListBack(l0) ||
+                soundPanelBack(l0) ||
+                requestClose(l0)
+        }
+
+        // Link of editorProBack: asks the sticker panel manager. A missing manager does not
+        // consume the press.
+        private fun stickerPanelBack(l0: HostLifecycleOwner): Boolean {
+            val kh0 = (AlsContainerProvider.findLogicContainer(l0) as FeatureAlsLogicContainer).LLJILLL
+                ?.findOrNull(null, StickerPanelManager::class.java) as StickerPanelManager?
+            return kh0?.onBackPressed() == true
+        }
+
+        // Link of editorProBack: offers the press to the key listeners.
+        private fun keyListenersBack(l0: HostLifecycleOwner): Boolean {
+            // any stops at the first listener that returns true. Each listener gets key code 0 and
+            // a null event.
+            return l0.keyListeners.any { it.onKeyDown(0, null) }
+        }
+
+        // Link of editorProBack: asks the item list of the editor holder.
+        private fun itemListBack(l0: HostLifecycleOwner): Boolean {
             val kh1 = l0.editorProHolder.value
             val lc = kh1?.itemList
             // The item list is asked only when both the holder and its list exist.
-            if (kh1 != null && lc != null && lc.onBackPressed()) return true
-
+            return kh1 != null && lc != null && lc.onBackPressed()
+        }
+
+        // Link of editorProBack: hides at most one of the sound-related panels. Returns false only
+        // when there is no active sound option to leave.
+        private fun soundPanelBack(l0: HostLifecycleOwner): Boolean {
             val kp = AlsContainerProvider.findObjectContainerForScene(l0)
             val l2w = kp
                 ?.findOrNull(null, EpInitLegacyApi::class.java) as EpInitLegacyApi?
             val l2l = l2w?.panelApi
 
-            // If any step of the legacy API lookup is missing, or no sound option is active,
-            // closeRequested is set. The back view is clicked only if neither the API component
-            // nor the slide host reports expanded. An expanded one suppresses the click, but
-            // closeRequested stays true.
-            if (kp == null || l2w == null || l2l == null || !l2l.hasActiveSoundOption()) {
-                l0.closeRequested = true
-                val apiComp = l0.apiComponentProvider.value
-                if (apiComp?.isExpanded() != true && l0.slideHost?.isExpanded() != true) {
-                    l0.backView?.performClick()
-                }
-            } else {
-                // Each of the four panels is hidden only if it is shown. They are checked
-                // independently, so one press can hide several.
-                if (l2l.soundPanel.isShown()) l2l.soundPanel.hide()
-                if (l2l.effectPanel.isShown()) l2l.effectPanel.hide()
-                if (l2l.itemHelper.value.isShown()) l2l.itemHelper.value.hide()
-                if (l2l.captionPanel.isShown()) l2l.captionPanel.hide()
-            }
-            // Every path that gets past the playerContext check and reaches this point consumes
-            // the press.
+            // l2l is null when any step of the legacy API lookup is missing. In that case, or when
+            // no sound option is active, the press goes on to the next link.
+            if (l2l == null || !l2l.hasActiveSoundOption()) return false
+
+            // Only the first panel found shown is hidden. Any other shown panel is left for a
+            // later press.
+            when {
+                l2l.soundPanel.isShown() -> l2l.soundPanel.hide()
+                l2l.effectPanel.isShown() -> l2l.effectPanel.hide()
+                l2l.itemHelper.value.isShown() -> l2l.itemHelper.value.hide()
+                l2l.captionPanel.isShown() -> l2l.captionPanel.hide()
+            }
+            // An active sound option consumes the press even if none of the four panels is shown.
+            return true
+        }
+
+        // Last link of editorProBack: asks for the screen to be closed and always consumes the
+        // press.
+        private fun requestClose(l0: HostLifecycleOwner): Boolean {
+            l0.closeRequested = true
+            // The back view is clicked only if neither the API component nor the slide host
+            // reports expanded. An expanded one suppresses the click, but closeRequested stays
+            // true.
+            val apiComp = l0.apiComponentProvider.value
+            if (apiComp?.isExpanded() != true && l0.slideHost?.isExpanded() != true) {
+                l0.backView?.performClick()
+            }
             return true
         }
 
